In the Mask tab's drag mode, the finger only moves the single mesh point nearest to it. Reshaping a jaw line or forehead therefore means pulling every neighbouring point one by one. Each pull also leaves a sharp kink in the mask wherever one point has moved and the points beside it have not.

The editor should let the hosting screen set a brush radius in screen pixels. Points within that radius of the grabbed point should follow the finger, fading smoothly to nothing at the edge. The default must stay exactly today's single-point behaviour.

Today the drag works in two steps. On ACTION_DOWN in Mode.DRAG, onTouchEvent builds the 242-float mesh array, fills it as a grid over the mask bitmap and adds the stored offsets scaled by the mask width. It then maps the mesh into view coordinates with the same matrix HairstyleView uses. From that it picks meshPoint, the even index of the point closest to the finger. On each ACTION_MOVE, the finger's movement since the last event is pulled back into mask pixels through the inverted matrix and divided by the mask width. The result is added to offsets[meshPoint] and offsets[meshPoint + 1] only. The whole offsets array is then written back into the transform as a semicolon-separated string.

Because only one pair of offsets ever changes, each drag step is a spike in the mesh. Any smooth deformation takes many separate gestures, and the result is still jagged. Nothing is wrong with the mapping itself. The move simply has nothing that spreads it to the surrounding points.

I want an optional radius, set by whoever hosts the view, probably MaskFragment next to its mode buttons. I will add setDragRadius and getDragRadius, measured in view pixels. The default of 0 means what happens now. I will clamp negative values to 0 so a careless caller cannot reach an odd state.

The weights belong at ACTION_DOWN, because that is the only place the mapped view positions of all points already exist. For every point I take its view-space distance to the grabbed point. Inside the radius its weight is 0.5 + 0.5·cos(π·dist/radius), which is 1 at the grabbed point and falls to 0 at the rim with no kink. Outside the radius the weight is 0. I store the weights in a per-gesture array of mesh.length / 2 entries. The grabbed point always gets weight 1, whatever the radius. On ACTION_MOVE, each pair of offsets gets its weight times the same d[0] and d[1] divided by the mask width, and zero-weight points are skipped.

I could have worked out neighbours from grid indices instead, as rows and columns of what is probably an 11 by 11 grid. That would depend on how FloatArrays.fillGrid orders the points, which I would still have to check. It would also ignore earlier drags that have already moved points apart or together. Distances in view space match what the user sees under the finger, and they need no assumption about layout. Weights could also be recomputed on every move, but the points shift during the drag, so the brush would wander. Fixing them for the whole gesture makes it stable.

On the edge cases: with radius 0, the weight loop is skipped, leaving only the grabbed point with weight 1. Since 1f × d[0] equals d[0] exactly, the stored string comes out identical to today's for the same touches. The parsed offsets can differ in length from 242 if a stored mesh string is unusual. So the move loop stops at the shorter of offsets.length and twice the weight count, rather than trusting either one. The weights are only read when meshPoint is at least 0. meshPoint starts at -1 and is set only in the same DOWN branch that builds the weights, so the array is always present when it is read. A radius changed in the middle of a gesture applies from the next ACTION_DOWN. Pan mode and colour mode never touch the weights.

Take an example. A finger moves 10 px right on a mask 500 px wide shown at scale 1, so d[0] / mask.getWidth() is 0.02. With radius 0, the grabbed point's x offset grows by 0.02 and every other offset stays as it is, exactly as now. With radius 100, a neighbour 50 px away in view space has weight 0.5 + 0.5·cos(π/2) = 0.5, so its offset grows by 0.01. A point exactly 100 px away fails the dist < radius test and does not move.

Two comments go stale with this. The class javadoc says DRAG pulls the nearest point, and the move comment speaks of "the mask point". Both need to mention the neighbours within the radius. MaskFragment's existing setMode calls and the test's access to combinationView are untouched, because nothing existing is renamed and the default changes nothing.

A test should pin down four things. With the default radius, a DRAG gesture changes exactly one offset pair. With a positive radius, the grabbed pair moves by the full amount and a nearer neighbour moves more than a farther one. Points beyond the radius keep their offsets. A negative radius reads back as 0.

@@ -12,8 +12,9 @@
 
 /**
  * The Mask tab's editor: the client's photo under the face mask. PAN_MOVE shows the size buttons and
- * moves the mask with a finger, DRAG pulls the mask's mesh point nearest to the finger, CHANGE_COLORS
- * shows the photo's colour buttons.
+ * moves the mask with a finger, DRAG pulls the mask's mesh point nearest to the finger (and, with a
+ * drag radius set, the points around it, fading out at the radius), CHANGE_COLORS shows the photo's
+ * colour buttons.
  */
 public class MaskAdaption3DView extends CombinationView {
 
@@ -22,6 +23,8 @@
     Mode mode = Mode.PAN_MOVE;
     private float lastX, lastY;
     private int meshPoint = -1;
+    private float dragRadius;
+    private float[] dragWeights;
 
     public MaskAdaption3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,19 @@
         this.mode = mode;
         setMode(mode == Mode.PAN_MOVE ? CombinationMode.MASK_EDIT
                 : mode == Mode.DRAG ? CombinationMode.MASK_PAINT : CombinationMode.COLOR_PREVIEW);
+    }
+
+    /**
+     * Radius in view pixels around the grabbed mesh point within which DRAG also pulls the neighbouring
+     * points, fully at the grabbed point and fading smoothly to nothing at the radius. 0, the default,
+     * pulls the grabbed point alone. Takes effect from the next touch down.
+     */
+    public final void setDragRadius(float radius) {
+        this.dragRadius = Math.max(0f, radius);
+    }
+
+    public final float getDragRadius() {
+        return dragRadius;
     }
 
     @Override
@@ -52,18 +68,33 @@
                 if (Math.hypot(mesh[i] - event.getX(), mesh[i + 1] - event.getY())
                         < Math.hypot(mesh[meshPoint] - event.getX(), mesh[meshPoint + 1] - event.getY())) meshPoint = i;
             }
+            // how strongly each point follows the finger during this gesture
+            dragWeights = new float[mesh.length / 2];
+            dragWeights[meshPoint / 2] = 1f;
+            if (dragRadius > 0) {
+                for (int i = 0; i < mesh.length; i += 2) {
+                    final double dist = Math.hypot(mesh[i] - mesh[meshPoint], mesh[i + 1] - mesh[meshPoint + 1]);
+                    if (dist < dragRadius) dragWeights[i / 2] = (float) (0.5 + 0.5 * Math.cos(Math.PI * dist / dragRadius));
+                }
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (mode == Mode.PAN_MOVE) {
                 t.setTranslateX(t.getTranslateX() + (event.getX() - lastX) / getWidth());
                 t.setTranslateY(t.getTranslateY() + (event.getY() - lastY) / getHeight());
             } else if (meshPoint >= 0) {
-                // the finger's move in view pixels, as a move of the mask point in mask widths
+                // the finger's move in view pixels, as a move of the mask points in mask widths,
+                // weighted by each point's closeness to the grabbed one
                 final Matrix inverse = new Matrix();
                 m.invert(inverse);
                 final float[] d = {event.getX() - lastX, event.getY() - lastY};
                 inverse.mapVectors(d);
-                offsets[meshPoint] += d[0] / mask.getWidth();
-                offsets[meshPoint + 1] += d[1] / mask.getWidth();
+                final int n = Math.min(offsets.length, dragWeights.length * 2);
+                for (int i = 0; i + 1 < n; i += 2) {
+                    final float w = dragWeights[i / 2];
+                    if (w == 0f) continue;
+                    offsets[i] += w * d[0] / mask.getWidth();
+                    offsets[i + 1] += w * d[1] / mask.getWidth();
+                }
                 final StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < offsets.length; i++) sb.append(i > 0 ? ";" : "").append(offsets[i]);
                 t.setMesh(sb.toString());
